Several failures in the security helpers are hard to diagnose. When the MD5 digest cannot be computed, for a signature or for a nonce, the cause goes to standard error through printStackTrace instead of the class logger, and one generic catch hides whether the algorithm or the charset was missing. The client id fallback logs "Get client Id failed" even though it goes on to return a usable value. A negative length for the random id quietly gives an empty string. Failures should be logged clearly, and a negative length should be rejected.

The class already has an slf4j logger, but `encodeByMD5` and `getNonce` do not use it. Both wrap the whole digest in `catch (Exception e)`, call `e.printStackTrace()` and return null. In a deployed application that trace goes to standard error rather than to the configured log, so a null signature or nonce turns up later with nothing in the log to explain it. The generic catch also merges the two checked exceptions that can really happen here. `MessageDigest.getInstance("MD5")` can throw `NoSuchAlgorithmException`, and `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. Each points to a different problem in the runtime, and the log should say which one it was.

I will catch these two exceptions separately in both methods and log each through `logger.error` with a message that names the missing piece and what could not be produced. The throwable goes along so the stack trace stays available. The return value on failure stays null. `TokenTopClient` uses `encodeByMD5` for signing and may depend on that contract, and the comment in `encodeByMD5` already promises that a failure returns null. I reword that comment only to say the failure is now logged. I am not switching to an exception on failure, because that would change what every caller gets, and the task is about making the failure visible, not about changing the contract.

Narrowing the catch could in theory let runtime exceptions through that the old catch swallowed. In `encodeByMD5` the input has already been checked for null, `digest` throws no checked exception, and `bytes2Hex` gets a non-null array. In `getNonce` the input is built from a timestamp and a random double. I see no realistic runtime failure on either path, so the narrower catch changes nothing for callers on normal input. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.security.NoSuchAlgorithmException`.

`getClientId` has a different problem. Its catch logs "Get client Id failed" at error level and then returns `ManagementFactory.getRuntimeMXBean().getName()`. The message claims a failure, yet the method goes on to produce an id, and the log never shows which value was used. I will compute the fallback once, log that the local host address could not be resolved and name the runtime name used instead, and return that same value. slf4j treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still logged. The returned value and the comment about the unstripped runtime name stay true.

`getRandomUuid(int length)` loops `for (int i = 0; i < length; i++)`, so any negative length skips the loop and returns "". Its comment documents this: "A length of zero or less returns an empty string." A negative length is almost certainly a caller bug. Letting it pass produces an empty random id that the server will probably reject later, far from the real cause. I will throw `IllegalArgumentException` with a message that includes the bad value. A length of zero still returns "" because an empty id is a legitimate request. I will fix the comment and add `@throws` to the Javadoc. The only callers I know of use the no-argument overload, which always asks for 32 characters, so nothing existing is affected.

Some examples. `encodeByMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after, since only the failure paths change. `encodeByMD5(null)` still returns null without logging, because it never enters the try. `getRandomUuid(0)` returns "" in both versions. `getRandomUuid(-3)` returns "" today and will throw `IllegalArgumentException` with the message "length must not be negative: -3". On a host where `InetAddress.getLocalHost()` throws, `getClientId()` still returns the runtime name, but the log now says it is falling back and shows that name.

Tests should pin down these cases. The MD5 checks for "abc" and for the non-ASCII string compared against `SignatureUtil.encrypt` should keep passing unchanged. New cases should assert that `getRandomUuid(0)` is empty, that `getRandomUuid(5)` has length 5 and matches `[0-9A-Za-z]{5}`, and that `getRandomUuid(-1)` throws `IllegalArgumentException`. The digest failure branches cannot be triggered on a standard JVM, because MD5 and UTF-8 are always present, so those stay untested beyond compiling.

I am leaving the other methods alone. The timestamp and order-id helpers have no error paths, and `getUnixTimestamp` has nothing that can fail. Adding handling there would be padding.

@@ -1,8 +1,10 @@
 package com.cydavan.openapi.common.security;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -30,11 +32,15 @@
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 // Hashing the UTF-8 bytes keeps the digest independent of the platform charset.
-                // The result is 32 lowercase hex characters; null input or a failure returns null.
+                // The result is 32 lowercase hex characters; null input returns null, and a
+                // failure is logged and returns null.
                 byte[] results = md5.digest(srcString.getBytes("UTF-8"));
                 return bytes2Hex(results);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                logger.error("MD5 algorithm is not available, cannot encode the input", e);
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                logger.error("UTF-8 encoding is not supported, cannot encode the input with MD5", e);
                 return null;
             }
         } else {
@@ -54,8 +60,11 @@
             byte[] results =
                     md5.digest((String.valueOf(System.currentTimeMillis()) + String.valueOf(Math.random())).getBytes("UTF-8"));
             return bytes2Hex(results);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("MD5 algorithm is not available, cannot generate a nonce", e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            logger.error("UTF-8 encoding is not supported, cannot generate a nonce", e);
             return null;
         }
     }
@@ -101,22 +110,28 @@
             String clientId = addr.getHostAddress() + ManagementFactory.getRuntimeMXBean().getName();
             return clientId.replaceAll("[^a-zA-Z0-9]", "");
         } catch (Exception e) {
-            logger.error("Get client Id failed", e);
-            return ManagementFactory.getRuntimeMXBean().getName();
+            String fallback = ManagementFactory.getRuntimeMXBean().getName();
+            logger.error("Could not resolve the local host address for the client id, "
+                    + "falling back to the runtime name '{}'", fallback, e);
+            return fallback;
         }
     }
     /**
      * Get random Uuid.
-     * @param length the length of the Uuid
+     * @param length the length of the Uuid, must not be negative
      * @return random Uuid in String format
+     * @throws IllegalArgumentException if length is negative
      */
     public static String getRandomUuid(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         String charList = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         String rev = "";
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            // Each character comes from the 62 digits and letters. A length of zero or less
-            // returns an empty string.
+            // Each character comes from the 62 digits and letters. A length of zero returns
+            // an empty string; a negative length is rejected above.
             rev += charList.charAt(random.nextInt(charList.length()));
         }
         return rev;
